Opening the address edit screen forgets where the user came from. Once the edit destination is posted, nothing in the view model records which screen was showing before, so a cancel or done control on the edit screen cannot lead back to it without guessing a fixed destination. We want the view model to let the edit screen return to the screen it was opened from, and to tell callers when there is no such screen so they can do something else. This should survive the activity being recreated from saved state. Existing navigation must behave as it does now.

Navigation goes through navigateTo, which does a single thing today: it posts the fragment id on navigationEvent. showEditAddress uses it when some destination has already been posted and that destination is not nav_edit_address. The value held by navigationEvent is the only record of the current screen, and posting the edit destination overwrites it. From then on, nothing in these lines says where the user was.

Take a concrete run. The workflow code calls navigateTo with R.id.nav_prison_rule, so navigationEvent holds that id. showEditAddress then finds a value that is not the edit screen and posts R.id.nav_edit_address. At present the prison rule id is gone at that point, and a cancel button could only hard-code a destination. With the new lines, the prison rule id is stored just before the edit id is posted. canReturnFromEditAddress then answers true, and returnFromEditAddress posts R.id.nav_prison_rule and answers true.

The natural moment to record the origin is inside navigateTo, not inside showEditAddress. Recording in showEditAddress alone would look smaller, but navigateTo is public and accepts the edit id from anyone, so a direct call would open the edit screen with no origin or, worse, with an old one. Keeping the rule in navigateTo also means there is one place that forgets the origin when the user moves on. Code that posts on navigationEvent directly would bypass this, since that field is public; I should check that nobody does so with the edit destination.

The rule itself has three cases. Going to anything other than the edit screen drops the stored origin, because the edit visit is over. Going to the edit screen from a known different screen stores that screen. Going to the edit screen when it is already the posted destination, or when nothing has been posted, leaves the stored value alone. The last case matters because a repeated request for the edit screen must not record the edit screen as its own origin, which would make the return a loop.

I keep the origin in SavedStateHandle and not in a plain field. The class already holds the handle so that state can be restored, while navigationEvent is an ordinary event object whose value does not come back after the process is recreated. A plain field would be lost in the same way, just when the edit screen itself is probably restored by the navigation library. The new key is separate from "address", so the stored address is untouched. After a restore navigationEvent holds null, which is why a null current destination must not erase the origin.

Order matters inside navigateTo. setValue delivers to active observers synchronously, so an observer reacting to the edit destination may ask at once whether a return is possible. The stored origin therefore has to be updated before the event is posted. It also has to be updated first because the old destination is read from navigationEvent, and after posting it would already be the new one.

returnFromEditAddress gives back a boolean instead of choosing a fallback. If showEditAddress runs before any destination is posted, it performs no navigation but still posts 11 on screenEvent. In that situation nothing is stored, canReturnFromEditAddress gives false, and returnFromEditAddress gives false without posting anything. Whether the caller then finishes the activity or stays put is a decision for the screen, not for this class. The return goes through navigateTo, so the origin is cleared by the ordinary rule and a second call simply answers false.

There is a useful side effect. After the return, navigationEvent holds the origin again, so the condition in showEditAddress is true the next time and the edit screen can be opened again. One limit remains: if the user leaves by the system back button, no destination is posted, so the stored origin stays until the next navigateTo to another screen. For that reason the comment asks that the method be called only from the edit screen. I also leave screenEvent alone on return; I do not know that its earlier code is safe to repeat, and whoever wires up the control has to check whether the activity needs one.

Existing callers notice nothing. navigateTo still posts exactly the id it is given, including null, and does so once per call. Because the id is a boxed Integer that may be null, the comparison with the edit id sits in a small helper that checks for null before unboxing; a null destination counts as leaving the edit screen and clears the origin.

Tests should pin down the round trip from nav_prison_rule to the edit screen and back, with the second return answering false. They should also cover a repeated showEditAddress keeping the first origin, a move from the edit screen to a third screen clearing it, and the case with nothing posted. A last one should build a second view model from a handle that already contains the origin and confirm that the return still works while navigationEvent is null.

@@ -4,6 +4,8 @@
  * methods build HintContent objects whose type codes ShippingAddressEventObserver reads (0
  * spinner, 2 message dialog, 8 address dialog) and post them on hintEvent. Each setValue call, as
  * LiveData.setValue, must run on the main thread.
+ * The destination from which the edit screen was opened is kept in SavedStateHandle as well, under
+ * its own key, so the edit screen can lead back to it even after a restore.
  */
 package com.jallator.shippingaddress.view;
 
@@ -23,6 +25,11 @@
 import com.zalrolix.fpie.R;
 
 public class ShippingAddressViewModel extends AndroidViewModel {
+    /**
+     * Saved-state key of the destination that was showing when the edit screen was opened.
+     */
+    private static final String KEY_EDIT_ORIGIN = "editAddressOrigin";
+
     public final SavedStateHandle savedStateHandle;
 
     public final MutableLiveData<ShippingAddress> addressLiveData;
@@ -129,18 +136,62 @@
     }
 
     public final void navigateTo(Integer fragmentId) {
+        // Must come first: it reads the destination being left, and observers run inside setValue.
+        updateEditOrigin(fragmentId);
         navigationEvent.setValue(fragmentId);
+    }
+
+    private void updateEditOrigin(Integer nextId) {
+        if (!isEditAddress(nextId)) {
+            // The visit to the edit screen, if any, is over.
+            savedStateHandle.remove(KEY_EDIT_ORIGIN);
+            return;
+        }
+        // After a restore nothing has been posted yet, so a null destination keeps the saved
+        // origin. The edit screen is never stored as its own origin.
+        Integer currentId = navigationEvent.getValue();
+        if (currentId != null && !isEditAddress(currentId)) {
+            savedStateHandle.set(KEY_EDIT_ORIGIN, currentId);
+        }
+    }
+
+    private static boolean isEditAddress(Integer fragmentId) {
+        return fragmentId != null && R.id.nav_edit_address == fragmentId;
     }
 
     public final void showEditAddress() {
         // Navigation happens only when a destination has already been posted and it differs from
         // the edit screen. If nothing has been posted, no navigation occurs, but screenEvent 11 is
-        // posted either way.
+        // posted either way. navigateTo remembers the destination being left, see
+        // returnFromEditAddress.
         if (navigationEvent.getValue() != null
                 && R.id.nav_edit_address != navigationEvent.getValue()) {
             navigateTo(R.id.nav_edit_address);
         }
         screenEvent.setValue(11);
+    }
+
+    /**
+     * True when the destination from which the edit screen was opened is known.
+     */
+    public final boolean canReturnFromEditAddress() {
+        return savedStateHandle.get(KEY_EDIT_ORIGIN) != null;
+    }
+
+    /**
+     * Navigates back to the destination from which the edit screen was opened. Call it only from
+     * the edit screen. screenEvent is not posted.
+     *
+     * @return false when that destination is not known; nothing is posted then
+     */
+    public final boolean returnFromEditAddress() {
+        Integer originId = savedStateHandle.get(KEY_EDIT_ORIGIN);
+        if (originId == null) {
+            return false;
+        }
+        // This also clears the stored origin, as the destination is not the edit screen.
+        navigateTo(originId);
+        return true;
     }
 
     public final void notifyAddressUpdated(String addressId) {
